The date question can return a different day from the one the respondent picked if the device's time zone changes. This can happen while the question is open, when the answer is produced, or between saving and restoring the screen, when the picker may reopen a day early or late. A date answer means a calendar day, so a traveller's answer should not shift. The picked local date and time should survive both cases. When the zone has not changed, results should stay exactly as they are, and already saved state should still restore.

The question asks for a day, but the fragment handles the selection as an instant. onSaveInstanceState stores dateView.calendar.time, which is a Date, and a Date has no zone. getAnswer turns the same kind of value into text with SimpleDateFormat(apiDateFormat), which takes whatever default zone is in force when the formatter is built. Neither place looks at the zone of the calendar on which the selection was made, and that zone is the only thing that says which day the instant stands for.

There are two ways for this to go wrong. While the fragment is open, the view's calendar keeps the zone it was created with, whereas the default zone follows the device. If the device moves on, the picker probably still shows the chosen day, but the formatter renders the instant in the new zone. The second way is through saved state: bindData hands the bare Date to setup, which probably reads it in the current default zone, so the reopened picker can land on a neighbouring day.

Take a calendar in the Tokyo zone set to 15 January 2024, 08:00. That instant is 23:00 UTC on 14 January. If the device is on London time when getAnswer runs, the present code formats it as 14 January, one day before the selection. With the formatter set to the calendar's zone, the same input gives 15 January. In the other direction, 15 January at 20:00 in New York is 01:00 on 16 January in London, so today the answer comes out a day late, and the new code again gives the 15th.

For the answer, the smallest correct step is to give the formatter calendar.timeZone before it formats. Reading year, month and day from the calendar and building the string by hand would drop apiDateFormat, which I want to keep as the single source of the format. If that pattern also contains hours or an offset, those will follow the calendar's zone too, which is consistent with the selection. I leave the formatter's locale alone, since that is a separate question from the zone.

For saved state I keep the Date under SELECTED_DATE exactly as it is and store the zone id beside it. Replacing the Date with separate day fields would also work, but it would change the meaning or type of an existing key and lose the time of day. With the additional key, state that has no zone id still reaches setup as the plain instant, just as it does now, and a first display without a bundle still passes null so that the view starts at the current date. The safe cast to Date also stays, so an unexpected value is still treated as no date.

Restoring then needs a translation. I read the saved instant in its saved zone, take the local fields, and build a Date that has those same fields in the current default zone. For the Tokyo example restored in London, setup receives 15 January 08:00 London time rather than 14 January 23:00. I prefer copying fields to adding the difference between two zone offsets, because the right offset depends on the resulting local time and gets awkward around daylight saving changes. If the ids match, the Date is returned untouched, so the ordinary rotation case behaves as before.

Some edges remain. A local time that falls in a daylight saving gap does not exist in the new zone; a lenient Calendar moves it forward, normally within the same day. Clearing the target calendar first matters, because otherwise leftover fields from the current moment could mix with the copied ones. I also copy the milliseconds, so nothing is lost from the local time. After a restore, the next save records the zone of the view's new calendar, so a second move is translated from the correct starting point.

The approach rests on two things about the date view that are worth checking: that its calendar is a java.util.Calendar, as its use here suggests, and that setup builds that calendar in the default zone. The display design engine creates the fragment through Factory.newInstance(surveyPoint), and that call is unaffected, because nothing about creating the fragment changes.

A test should fix the default zone, choose a day, switch the default and assert that content and the answer both still carry the chosen day, once moving west and once moving east. A second test should save in one zone and restore in another, checking the day in the view. Two more are worth having: a bundle holding only the Date should pass that Date on unchanged, and a save and restore within one zone should give back an equal Date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date question as a MicroDateView and returns the chosen date as one answer. bindData
  * sets up the view from a saved date or from the current date. onSaveInstanceState stores the
- * view's calendar time so it can be restored later. getAnswer formats that same time with the base
- * class's apiDateFormat.
+ * view's calendar time and its time zone, so the same day can be restored later even if the device
+ * has moved to another zone. getAnswer formats the calendar time in the calendar's own zone with
+ * the base class's apiDateFormat.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -16,7 +17,9 @@
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.question.date.QuestionDateFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class MicroQuestionDateFragment : QuestionDateFragment<MicroColorScheme>() {
     private lateinit var dateView: MicroDateView
@@ -35,22 +38,58 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         // On first display there is no bundle, so the view starts at the current date.
-        val savedDate = savedInstanceState?.getSerializable(SELECTED_DATE)
         // The safe cast turns anything that is not a Date into null instead of throwing.
-        dateView.setup(savedDate as? Date)
+        val savedDate = savedInstanceState?.getSerializable(SELECTED_DATE) as? Date
+        val savedZoneId = savedInstanceState?.getString(SELECTED_ZONE)
+        if (savedDate != null && savedZoneId != null) {
+            dateView.setup(toSameLocalTime(savedDate, TimeZone.getTimeZone(savedZoneId)))
+        } else {
+            // Without a saved zone the date can only be used as the plain instant.
+            dateView.setup(savedDate)
+        }
+    }
+
+    /**
+     * Returns the date that has the same local day and time in the current default zone as
+     * the given date has in [savedZone].
+     */
+    private fun toSameLocalTime(date: Date, savedZone: TimeZone): Date {
+        val currentZone = TimeZone.getDefault()
+        if (savedZone.id == currentZone.id) {
+            return date
+        }
+        val source = Calendar.getInstance(savedZone)
+        source.time = date
+        val target = Calendar.getInstance(currentZone)
+        // Clearing first keeps fields of the current moment out of the result.
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND)
+        )
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return target.time
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saving the Date lets a recreated fragment reopen on the same selection.
-        outState.putSerializable(SELECTED_DATE, dateView.calendar.time)
+        // A Date is only an instant, so the zone is saved with it. Together they let a recreated
+        // fragment reopen on the same day.
+        val calendar = dateView.calendar
+        outState.putSerializable(SELECTED_DATE, calendar.time)
+        outState.putString(SELECTED_ZONE, calendar.timeZone.id)
         super.onSaveInstanceState(outState)
     }
 
     override fun getAnswer(): List<SurveyAnswer> {
+            val calendar = dateView.calendar
+            val dateFormat = SimpleDateFormat(apiDateFormat)
+            // The default zone may have changed since the view was set up, so the calendar's own
+            // zone decides which day is sent.
+            dateFormat.timeZone = calendar.timeZone
             val answer = SurveyAnswer().apply {
                 // Content and answer get the same formatted string, and the answer always has
                 // exactly one element.
-                content = SimpleDateFormat(apiDateFormat).format(dateView.calendar.time)
+                content = dateFormat.format(calendar.time)
                 this.answer = content
             }
             return listOf(answer)
@@ -75,6 +114,7 @@
 
     companion object {
         private const val SELECTED_DATE = "SELECTED_DATE"
+        private const val SELECTED_ZONE = "SELECTED_ZONE"
         private const val SURVEY_POINT = "SURVEY_POINT"
     }
 }
